The attendance group statistics screen can only be opened by a caller that assembles the intent itself. It must know five extra names, spelled in two different styles, and that the starting tab is a bare 0, 1 or 2. A misspelt name raises no error: the screen opens with a missing group id, name or period, or on the day tab. Give other screens one supported way to build this launch from plain values, with readable names for the day, week and month tabs. Launches assembled by hand today must keep working exactly as they do.

The screen takes its group, its starting tab and its period from its launching intent. initIntent hands the intent to the view model for the group identity, then reads "position" as an int with 0 as the fallback, and "AttendanceName" and "AttendanceId" as strings. Later, getItem reads two more extras, "start_time" and "end_time", while it builds the arguments of a page. So the launch contract is five names plus the group identity, and it is spread over two methods that do the reading.

Nothing on the writing side matches that. The class declares TAG and no extra names, so whoever opens the screen has to copy the literals. CompanyTeamSignManagerChildFragment does start from a bare new Intent(getContext(), CompanyTeamAttendanceGroupActivity.class), so at least one caller carries its own copy of this knowledge, whatever it then puts in the intent.

The names are also easy to get wrong. Two are capitalised without a separator, two are lower case with an underscore, and one is a single lower case word. Android does not complain about an unknown extra, and a getter for an absent one returns null or the fallback. A mistake therefore surfaces as a page with no group id or no period, some distance from the line that caused it.

A concrete case: a caller stores the id "g-17" under "attendanceId", with a lower case first letter. Under the present lines getStringExtra("AttendanceId") returns null, the field stays null, and every page gets null under "AttendanceId" in its arguments. The screen still opens. With a builder method owned by the activity, the same caller passes "g-17" as a parameter, the method stores it under the name that initIntent reads, and the pages receive "g-17".

The tab has the same weakness in a milder form. The comment in getItem says 0 is day, 1 is week and 2 is month, but only someone reading this class learns that. A caller that wants the week tab writes a bare 1. I want that to read as TAB_WEEK at the call, so I add three public constants with exactly those values, and the fallback in initIntent becomes TAB_DAY, which is still 0.

The method itself is a static createIntent on the activity. It takes the context, the group bundle, the attendance id and name, the tab, and the start and end times, and it returns the intent without starting anything. Returning it leaves the caller free to add flags or to start the screen for a result, which a method that launched directly would rule out.

I considered only publishing the extra names as constants. That cures the misspelling, but each caller still has to remember all five and choose the right type for each. A position stored as a string, for example, would still fall back to 0. A parameter list lets the compiler check both the presence and the type. With the method in place the names can be private: they are an internal detail shared by the writer and the two readers in this class.

Seven parameters is a lot, and five of them describe the visit. I prefer that to a chain of setters, because every value is one the screen actually reads and leaving one out should be a deliberate null. I put the int tab between the id and name on one side and the two times on the other, so the strings fall into two pairs. Swapping the two within a pair still compiles, so the parameter comments have to be clear about which is which.

The group identity needs care. The view model reads it from the intent through initGroupIdClassType, and the pages get theirs from createBundleInner on the group id bean. Callers most likely hold such a bean too, so the method accepts its bundle and copies it with putExtras. That the view model reads back the same keys this bundle writes is probably so, but it should be confirmed before the first caller moves over.

Order matters when copying. getItem starts from the group bundle and then writes its own values on top, so if the bundle ever held a key such as "position", the page's value would win. I keep that order in createIntent: the group bundle goes in first, the five named values afterwards. The bundle must not be null, since putExtras copies from it, and I say so in the comment; a launch without a group makes no sense here anyway.

Null strings are different. Today an absent "start_time" makes getStringExtra return null and the page argument is stored as null. Passing null for startTime stores a null string under the same name, and reading it gives null again. So a caller without a period passes null for both times and the pages see what they see now. The tab value I pass through unaltered, because clamping it would give the new route a different meaning from a hand-made intent.

The page arguments use four of the same names as the extras: "position", "AttendanceId", "start_time" and "end_time". I let getItem use the same constants, so that there is a single spelling in the class. The string values must not change, because the page fragment presumably reads its arguments by those literals, and hand-made intents depend on them as well. I note that above the constants, since renaming one would otherwise look harmless.

For a full example, take tab 1, id "g-17", name "North gate", start "2024-03-04" and end "2024-03-10". A correct hand-made intent gives positionPreviousPage 1, attendanceName "North gate" and attendanceId "g-17", and each page gets the two dates, both before and after this work. createIntent with TAB_WEEK and the same strings yields the same three fields and the same page arguments. An intent with none of the five extras still yields 0 and nulls.

A test should pin three things. The intent from createIntent targets this activity and holds each value under the literal name, with the literals written out in the test so that a changed constant fails it. A group bundle containing its own "position" does not override the tab argument. And null times come back as null. The class comment should mention the new route as well, and say that an intent put together by hand under the same names is still accepted, so that nobody takes the existing launches for broken.

@@ -6,10 +6,13 @@
  * because those steps use the values it stores. Page changes are posted on the
  * "CompanyTeamSignManagerActivity_Index" LiveEventBus channel, which this activity also observes.
  * A String posted on the "CompanyTeamAttendanceGroupActivity" channel replaces the shown group
- * name.
+ * name. createIntent builds the launching intent from plain values and is the preferred way to
+ * open this screen; an intent assembled by hand under the same extra names is read the same way.
  */
 package com.dortario.mvvm.statistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +37,72 @@
 public class CompanyTeamAttendanceGroupActivity extends BaseActivity<ActivityStatisticsCompanyTeamAttendanceGroupBinding, SignManagerViewModel> {
     public static final String TAG = "CompanyTeamAttendanceGroupActivity";
     /**
+     * Day statistics tab, also the one opened when the launching intent names no tab.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Week statistics tab.
+     */
+    public static final int TAB_WEEK = 1;
+    /**
+     * Month statistics tab.
+     */
+    public static final int TAB_MONTH = 2;
+
+    // Names of the intent extras. All but EXTRA_ATTENDANCE_NAME are also the argument names of the
+    // child fragments. Intents assembled by hand use the same texts, so the values must not change.
+    /**
+     * Int, one of the TAB_ values.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * String, the group name shown above the tabs.
+     */
+    private static final String EXTRA_ATTENDANCE_NAME = "AttendanceName";
+    /**
+     * String, the id of the attendance group.
+     */
+    private static final String EXTRA_ATTENDANCE_ID = "AttendanceId";
+    /**
+     * String, the start of the period, may be absent.
+     */
+    private static final String EXTRA_START_TIME = "start_time";
+    /**
+     * String, the end of the period, may be absent.
+     */
+    private static final String EXTRA_END_TIME = "end_time";
+
+    /**
      * Tab to open first, from the "position" extra, 0 when the extra is absent.
      */
     private int positionPreviousPage;
     private String attendanceName;
     private String attendanceId;
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it.
+     *
+     * @param context        context used to create the intent
+     * @param groupBundle    group identity, as made by createBundleInner; must not be null
+     * @param attendanceId   id of the attendance group
+     * @param attendanceName name of the attendance group, shown above the tabs
+     * @param position       tab to open first: TAB_DAY, TAB_WEEK or TAB_MONTH
+     * @param startTime      start of the period handed to every tab, or null for none
+     * @param endTime        end of the period handed to every tab, or null for none
+     */
+    public static Intent createIntent(Context context, Bundle groupBundle, String attendanceId, String attendanceName,
+                                      int position, String startTime, String endTime) {
+        Intent intent = new Intent(context, CompanyTeamAttendanceGroupActivity.class);
+        // The group bundle goes in first, so that the values below win over any equal key in it,
+        // as they do in the fragment arguments.
+        intent.putExtras(groupBundle);
+        intent.putExtra(EXTRA_ATTENDANCE_ID, attendanceId);
+        intent.putExtra(EXTRA_ATTENDANCE_NAME, attendanceName);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
 
     @Override
     protected void dataObserve() {
@@ -70,9 +134,9 @@
         // Loads the group identity from the intent so that the later getGroupIdBean calls return
         // this group.
         mViewModel.initGroupIdClassType(getIntent());
-        positionPreviousPage = getIntent().getIntExtra("position", 0);
-        attendanceName = getIntent().getStringExtra("AttendanceName");
-        attendanceId = getIntent().getStringExtra("AttendanceId");
+        positionPreviousPage = getIntent().getIntExtra(EXTRA_POSITION, TAB_DAY);
+        attendanceName = getIntent().getStringExtra(EXTRA_ATTENDANCE_NAME);
+        attendanceId = getIntent().getStringExtra(EXTRA_ATTENDANCE_ID);
     }
 
     private void initTabView() {
@@ -89,12 +153,12 @@
                 // A fresh bundle per page, so each fragment gets its own "position" (0 day, 1
                 // week, 2 month) without overwriting another page's arguments.
                 Bundle args = mViewModel.getGroupIdBean().createBundleInner();
-                args.putInt("position", position);
-                args.putString("AttendanceId", attendanceId);
+                args.putInt(EXTRA_POSITION, position);
+                args.putString(EXTRA_ATTENDANCE_ID, attendanceId);
                 // Read from the activity intent on every getItem call; a missing extra stores
                 // null.
-                args.putString("start_time", getIntent().getStringExtra("start_time"));
-                args.putString("end_time", getIntent().getStringExtra("end_time"));
+                args.putString(EXTRA_START_TIME, getIntent().getStringExtra(EXTRA_START_TIME));
+                args.putString(EXTRA_END_TIME, getIntent().getStringExtra(EXTRA_END_TIME));
                 fragment.setArguments(args);
                 return fragment;
             }
